The transfer socket always offers the single "privilin-cloud-protocol" subprotocol, and callers cannot change that. A server that expects a different or versioned subprotocol cannot be reached without editing this class. Callers should be able to choose the subprotocols offered, while the current default stays.

Today `innerConnect` builds a fresh `subProtocols` array holding only "privilin-cloud-protocol" on every call that gets past the `isConnected` check and passes it straight to `mTransferSocket.connect`. The URL is already injectable through `setWsUri`, which `WebSocketManager.connect2Transfer` calls before `innerConnect`. The subprotocol is not: it is fixed inside the method. So a transfer endpoint that negotiates something else, such as a versioned protocol name, cannot be used with this helper. The header comment also states the hard-coded value as fact.

I want a setter next to `setWsUri` that follows the same rule: call it before `innerConnect`. I considered a constructor parameter, but the tests build helpers with the two-argument constructor, and I do not want to touch them. A setter keeps every existing caller working, and unset helpers behave exactly as now. The default lives in a `DEFAULT_SUB_PROTOCOLS` constant, and `mSubProtocols` starts as that constant. `innerConnect` passes a clone of it. That way the connection still gets its own array on each call that reaches `connect`, as it does today, and the shared default cannot be mutated through it.

The setter also handles some edge cases. Passing null or an empty array restores the default rather than sending no subprotocol. That keeps the method safe to call with nothing and avoids turning the header off by accident. Non-empty input is cloned, so a caller reusing its array cannot change what the next connect offers. A new value only takes effect on the next real `connect`. If the socket is already open, `innerConnect` returns early and the negotiated protocol stays. I say this in the javadoc. The header comment has to stop claiming the protocol is always "privilin-cloud-protocol".

Here are two cases. With no call to the setter, the handshake offers "privilin-cloud-protocol" both now and afterwards. After `setSubProtocols("privilin-cloud-protocol-v2")`, the current code would still offer "privilin-cloud-protocol"; the new code offers "privilin-cloud-protocol-v2". A test against a mock server should check the requested Sec-WebSocket-Protocol value in both cases. It should also check that calling the setter with no arguments goes back to the default.

@@ -1,6 +1,7 @@
 /*
  * Owns one transfer socket for one handler. innerConnect opens it with the
- * "privilin-cloud-protocol" subprotocol and forwards text, binary and close events to the handler;
+ * "privilin-cloud-protocol" subprotocol, or the ones given to setSubProtocols, and forwards text,
+ * binary and close events to the handler;
  * innerDisconnect cuts it off and can mute the handler. setWsUri must run before innerConnect. The
  * WebSocketConnection is created lazily and dropped on disconnect, so each later innerConnect
  * builds a new one.
@@ -29,6 +30,8 @@
     private final WebSocketManager.SimpleTransmissionConnectionHandler mHandler;
     private WebSocketConnection mTransferSocket;
     private String mWsUri;
+    private static final String[] DEFAULT_SUB_PROTOCOLS = {"privilin-cloud-protocol"};
+    private String[] mSubProtocols = DEFAULT_SUB_PROTOCOLS;
     /**
      * Written by innerConnect and innerDisconnect, and read by the socket callbacks on the main
      * Looper.
@@ -42,6 +45,19 @@
 
     public void setWsUri(String wsUri) {
         mWsUri = wsUri;
+    }
+
+    /**
+     * Sets the subprotocols offered by the next innerConnect that really connects. Null or an
+     * empty array restores the default "privilin-cloud-protocol". An already open socket keeps
+     * the one it negotiated.
+     */
+    public void setSubProtocols(String... subProtocols) {
+        if (subProtocols == null || subProtocols.length == 0) {
+            mSubProtocols = DEFAULT_SUB_PROTOCOLS;
+        } else {
+            mSubProtocols = subProtocols.clone();
+        }
     }
 
     public void innerConnect() {
@@ -61,7 +77,7 @@
             return;
         }
         try {
-            String[] subProtocols = {"privilin-cloud-protocol"};
+            String[] subProtocols = mSubProtocols.clone();
             // The default WebSocketOptions at the end has an auto-ping interval of 0. This socket
             // therefore sends no heartbeat pings and never closes with code 3.
             mTransferSocket.connect(mWsUri, subProtocols, new WebSocketConnectionHandler() {
